The section line form is harder to maintain than its size warrants. The steps that keep a text field's change callback stable between passes are written out in full for each of the three fields, so any correction has to be made three times without slipping. The choice of hint wording sits in the middle of the same drawing method, so nobody can check which hint a user gets without composing the form. Restructure it so the callback handling exists once and the hint wording can be checked on its own. Users must see no difference in fields, callbacks or hint texts.

The form body does two unrelated jobs in one method. It wires three text fields to their state holders, and it decides which sentence to show underneath. Both are written inline between composer calls, and that is what makes the method slow to read and awkward to change. Nothing is wrong on screen; the cost falls on whoever touches this next.

The field wiring is the more obvious part. For each field the code opens a group with composer.a0 and a literal key, reads the slot with composer.Q, compares it with the empty marker, builds a StateSetterLambda2 if the slot is empty, stores it with composer.k0, casts the result to f3.c_2 and closes the group with composer.s(false). That sequence appears three times. Only three things differ: the state holder, the group key and the id given to StateSetterLambda2.

The repetition has a small trap in it. The first field also declares the local named empty, and the second and third fields quietly depend on it. So the blocks look independent but are not: moving or dropping the first one breaks the other two. The explanation of why the callback is remembered at all sits only above the first block, although it speaks for all three.

The hint is the other half. It is an if, else-if, else chain that assigns a local String. A bound hole wins, then survey points, then a sentence asking the user to go and collect points or bind the entry and exit. This depends on nothing but boundToHole, hasSurveyPoints and surveyPoints, all fields of the object. Yet because it lives inside invoke, a test that only wants to know the wording has to get a working composer through everything that comes before it.

My plan is to give each concern its own method. A private static rememberSetter takes the composer, the state holder, the group key and the setter id, performs the sequence once and returns the f3.c_2. A package-private hintText returns the sentence. invoke then reads as an outline: take the value, get the callback, draw the field, and finally fetch the hint.

I considered a larger step, folding the J0_2.a call into the helper as well, so that one method draws a whole field. I decide against it. Each call passes its own label, and the call is the part that a reader wants to see in invoke, because it shows which fields there are and in what order. A helper covering it would also take on a very long argument list for little gain. The callback sequence is the part with an ordering that must not be broken, so that is what deserves a single home.

A loop over an array of states is another option that the repetition suggests. It would hide the per-field keys and labels behind indexes, and the three fields are fixed anyway. Three explicit calls stay clearer, and the first, second and third names already in use carry over naturally.

The composer calls need care. What matters is the order of calls at run time, not which method they are written in. rememberSetter issues a0, Q, the optional k0 and s(false) in exactly the order in use today, and it opens no group beyond the one each field already has. For the first field the key remains 67793710 and the setter id 25; for the second, 67798325 and 26; for the third, 67803441 and 27. Each field's value is still read from its state before its group opens.

Those six numbers become arguments, and two bare integers side by side are easy to swap without the compiler noticing. So I name them as constants at the top of the class, the group keys together and the setter ids together. That also makes it easy to see that no two fields share a key. The helper takes the group key before the setter id, and the constant names end in GROUP and SETTER, so a swapped pair stands out at the call.

Take the second field as an example. On a first pass, today, a0(67798325) opens the group, Q returns the empty marker, a StateSetterLambda2 is built from secondState with id 26, k0 stores it and s(false) closes the group. On a later pass Q returns that stored object, nothing is built and the same instance reaches the field. With the helper, the first pass makes the same calls with the same values, and the later pass again hands back the stored instance. The helper reads the marker from N.m_2.a on each call instead of sharing a local, which removes the hidden dependency on the first block.

For the hint, take boundToHole false, hasSurveyPoints true and a list whose first point is named P1 and whose last is named P5. Today the middle branch passes those two names with the arrow and the surrounding text to A1.d_2.j, which presumably joins the pieces, so the user reads 当前孔位未规划，将使用本工程测点「P1 → P5」作为起止点. hintText makes the same call with the same pieces. If boundToHole is true with that same list, the result is 将绑定当前孔位入土点 J1 与出土点 C1 作为起止拐点 both before and after, and the names are never read.

There is one edge I leave alone on purpose. If hasSurveyPoints is true while the list is empty, the middle branch still asks T2.l_2.r and T2.l_2.y for an element that is not there; what they do then still has to be checked. The flag is the caller's promise, and second-guessing it here would introduce a behaviour that nobody asked for. hintText reads the list each time it is called, just as the inline branch does, so a list that changes between passes is treated as it is now.

The public surface does not move. The stakeout screen constructs this object with an axis flag, a points flag and the list of line points, and neither the constructor nor the public fields change. hintText stays package-private because only this form and its tests need it. The comments move with the code: the reason for remembering the callback goes to the helper, the order of precedence goes to hintText, and the note on surveyPoints says where the names are used.

Tests become cheap for the wording. I would pin four cases: bound with no survey points, bound with survey points to fix the precedence, unbound with at least two points to fix which names appear and in which order, and neither, which must ask for at least two points or bound entry and exit points. The state holders can be null there, since hintText never touches them. For the callbacks, a composition test is worth having if the project has a harness for it: type into each field and check that only its own state changes, which would catch a mixed-up state, key or id.

@@ -7,14 +7,26 @@
 import java.util.List;
 
 /**
- * Form body for a section line: three text fields in order, then a one-line hint.
+ * Form body for a section line: three text fields in order, then a one-line hint. The wording of
+ * the hint is chosen by hintText(), which needs no composer.
  */
 public final class SectionLineContent implements f3.e_2 {
+	// Group keys around the remembered callbacks; every field needs its own.
+	private static final int FIRST_FIELD_GROUP = 67793710;
+	private static final int SECOND_FIELD_GROUP = 67798325;
+	private static final int THIRD_FIELD_GROUP = 67803441;
+
+	// StateSetterLambda2 ids of the three fields.
+	private static final int FIRST_FIELD_SETTER = 25;
+	private static final int SECOND_FIELD_SETTER = 26;
+	private static final int THIRD_FIELD_SETTER = 27;
+
 	// Whether the current hole already has its entry point J1 and exit point C1 bound.
 	public final boolean boundToHole;
 	// Whether the project's survey points can be used as start and end points instead.
 	public final boolean hasSurveyPoints;
-	// Survey points of the project; the first and the last one are named in the hint.
+	// Survey points of the project; hintText() names the first and the last one when the hole
+	// is not bound.
 	public final List<SurveyPoint> surveyPoints;
 	// Picks the colour of the hint text.
 	public final boolean highlightHint;
@@ -73,60 +85,23 @@
 
 			N.d0_2 firstState = this.firstFieldText;
 			String firstValue = (String) firstState.getValue();
-			// The callback is built only when the slot holds the empty marker and is then stored
-			// with k0, so later passes give the field the same instance. Each of the three fields
-			// uses its own group key and its own StateSetterLambda2 id.
-			composer.a0(67793710);
-			Object firstRemembered = composer.Q();
-			N.X_2 empty = N.m_2.a;
-			if (firstRemembered == empty) {
-				firstRemembered = new StateSetterLambda2(firstState, 25);
-				composer.k0(firstRemembered);
-			}
-			f3.c_2 firstOnChange = (f3.c_2) firstRemembered;
-			composer.s(false);
+			f3.c_2 firstOnChange = rememberSetter(composer, firstState, FIRST_FIELD_GROUP, FIRST_FIELD_SETTER);
 			K.J0_2.a(firstValue, firstOnChange, null, false, false, null, SectionLineComposables.firstFieldLabel, null, null, null, null, null, null, false, null, null,
 					null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
 
 			N.d0_2 secondState = this.secondFieldText;
 			String secondValue = (String) secondState.getValue();
-			composer.a0(67798325);
-			Object secondRemembered = composer.Q();
-			if (secondRemembered == empty) {
-				secondRemembered = new StateSetterLambda2(secondState, 26);
-				composer.k0(secondRemembered);
-			}
-			f3.c_2 secondOnChange = (f3.c_2) secondRemembered;
-			composer.s(false);
+			f3.c_2 secondOnChange = rememberSetter(composer, secondState, SECOND_FIELD_GROUP, SECOND_FIELD_SETTER);
 			K.J0_2.a(secondValue, secondOnChange, null, false, false, null, SectionLineComposables.secondFieldLabel, null, null, null, null, null, null, false, null,
 					null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
 
 			N.d0_2 thirdState = this.thirdFieldText;
 			String thirdValue = (String) thirdState.getValue();
-			composer.a0(67803441);
-			Object thirdRemembered = composer.Q();
-			if (thirdRemembered == empty) {
-				thirdRemembered = new StateSetterLambda2(thirdState, 27);
-				composer.k0(thirdRemembered);
-			}
-			f3.c_2 thirdOnChange = (f3.c_2) thirdRemembered;
-			composer.s(false);
+			f3.c_2 thirdOnChange = rememberSetter(composer, thirdState, THIRD_FIELD_GROUP, THIRD_FIELD_SETTER);
 			K.J0_2.a(thirdValue, thirdOnChange, null, false, false, null, SectionLineComposables.thirdFieldLabel, null, null, null, null, null, null, false, null,
 					null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
 
-			String hintText;
-			// boundToHole wins over survey points. When neither applies, the hint asks for at
-			// least two survey points or bound entry and exit points.
-			if (this.boundToHole) {
-				hintText = "将绑定当前孔位入土点 J1 与出土点 C1 作为起止拐点";
-			} else if (hasSurveyPoints) {
-				List<SurveyPoint> points = surveyPoints;
-				hintText = A1.d_2.j("当前孔位未规划，将使用本工程测点「",
-						((SurveyPoint) T2.l_2.r(points)).getName(), " → ", ((SurveyPoint) T2.l_2.y(points)).getName(),
-						"」作为起止点");
-			} else {
-				hintText = "请先在「测量」采集至少 2 个点，或在「钻进 → 孔设置」绑定入土/出土点后再创建放样线";
-			}
+			String hintText = hintText();
 			long fontSize = m2.X_2.a(11.5);
 			// highlightHint only switches between the accent and muted colours; the text is the
 			// same either way.
@@ -136,4 +111,38 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the change callback of one text field. It is built only when the slot holds the empty
+	 * marker and is then stored with k0, so later passes give the field the same instance. Must be
+	 * called while composing, once per field and always in the same order.
+	 */
+	private static f3.c_2 rememberSetter(N.r_2 composer, N.d0_2 state, int groupKey, int setterId) {
+		composer.a0(groupKey);
+		Object remembered = composer.Q();
+		N.X_2 empty = N.m_2.a;
+		if (remembered == empty) {
+			remembered = new StateSetterLambda2(state, setterId);
+			composer.k0(remembered);
+		}
+		composer.s(false);
+		return (f3.c_2) remembered;
+	}
+
+	/**
+	 * Chooses the hint below the fields. boundToHole wins over survey points. When neither applies,
+	 * the hint asks for at least two survey points or bound entry and exit points.
+	 */
+	String hintText() {
+		if (boundToHole) {
+			return "将绑定当前孔位入土点 J1 与出土点 C1 作为起止拐点";
+		}
+		if (hasSurveyPoints) {
+			List<SurveyPoint> points = surveyPoints;
+			return A1.d_2.j("当前孔位未规划，将使用本工程测点「",
+					((SurveyPoint) T2.l_2.r(points)).getName(), " → ", ((SurveyPoint) T2.l_2.y(points)).getName(),
+					"」作为起止点");
+		}
+		return "请先在「测量」采集至少 2 个点，或在「钻进 → 孔设置」绑定入土/出土点后再创建放样线";
+	}
 }
